The series list renderer remembers each row's state (check box, chosen renderer, range axis, chosen colour, highlight) by list position only. When a series is inserted, removed or moved in the list, that state stays at the old positions. The rows below then show another series' check box, icon, colour and "(axis 2)" mark, and the axis-in-use check reports axes that no series uses any more. The editor needs a way to tell the renderer that the list changed shape, so each row's state follows its series or is dropped with it. It also needs a way to reset all row state.

The renderer keeps four collections keyed by list index. `checked` holds the rows whose check box is ticked. `renderers` maps a row to the AbstractRenderer chosen for it. `axes` maps a row to its range axis. `colors` maps a row to a colour picked by the user. It also tracks two ints: `row` is the index of the last row asked for, which `getCheckBoxBGColor` and `setCheckBoxBGColor` work on, and `highlight` is the row drawn with a grey line border. Every public accessor that takes an index looks it up directly. Nothing in the class ever moves an entry from one key to another.

Identity by index is fine as long as the list never changes shape. But a series list in an editor does change: series get deleted, new ones get added, and the order can change. Once that happens the maps describe the old list. Take three rows where row 2 has axis 1 and a chosen red colour, and row 1 is then removed. Today `axes` is still {2:1} and `colors` is still {2:red}. The series that now sits at index 1 is drawn without "(axis 2)" and in the global view's paint for index 1. Key 2 points past the end of the list, or at whatever series lands there next. `isAxisUsed(1)` still answers true, so the editor keeps showing the second axis for a series that is drawn on the first. The plot utilities read `getDisplayableRenderer(row)`, `getColor(row)` and `getAssignedAxisIndex(row)` to build the edit chart, so the chart picks up the wrong state as well, not just the list.

What I want is for the renderer to be told about structural changes and move its state with them. A row that is inserted starts empty. A removed row's state is forgotten and everything below moves up one. A moved row takes its state along while the rows in between shift one step towards where it came from. There should also be an explicit way to forget everything, for when the list gets a fresh model.

I could make the state follow the series object instead of its index, for example by keying on the Series or its key. That would survive any reshuffle without being told. But every caller speaks in indices today: `selectCheckBoxAt(Integer.valueOf(editorPanel.variables.listIndex))`, `addAssignedAxisIndex(listIndex, axisIndex)`, `getDisplayableRenderer(row)` and so on. Re-keying would change what all of those mean, and series keys need not be unique. Keeping the index API and adding explicit notifications leaves every existing call compiling and returning what it returns today. The panel can then call the new operations where it changes the list.

The three operations differ only in how an old index maps to a new one. So I express each as a small private mapping, old index to new index with -1 for "gone", and run one shared re-indexing routine over all the state. The mapping is a private nested interface implemented by anonymous classes. The file is written in pre-lambda style, with explicit generics and `Integer.valueOf`, and I keep to that.

The shared routine builds a fresh HashSet for `checked` and fresh HashMaps for the other three, dropping entries that map to -1. The three maps differ only in value type, so a small static generic helper walks `entrySet()` for them. That needs `java.util.Map` imported. The four fields are not final, so they can simply be reassigned. Building new collections avoids the classic trap of shifting keys in place, where moving key 2 to 1 would overwrite a key 1 not yet processed.

`row` and `highlight` go through the same mapping. If the highlighted row is removed, `highlight` becomes -1 and no border is drawn, which is right. A negative highlight stays as it is. If the current `row` is removed it becomes -1. Then `getCheckBoxBGColor` falls back to grey, because its `row >= 0` test skips the global view lookup. The field comment on `row` has to say this now, since it no longer only records the last render call.

The mappings themselves are plain. For an insert at `index`, any old index at or after it gains one. For a removal, the removed index maps to -1, later ones lose one, earlier ones stay. For a move from `from` to `to`, `from` maps to `to`. If `from < to`, the old indices in (from, to] lose one. If `from > to`, those in [to, from) gain one. Everything else stays. Moving row 0 to 2 with `checked` = {0} gives {2}, and old rows 1 and 2 become 0 and 1. Moving row 2 to 0 with `axes` = {0:1} gives {1:1}. A negative argument, or a move onto itself, returns without touching anything. An index past the end needs no special handling: a removal beyond the last key changes nothing, and an insert there shifts nothing.

One subtle point is colour. Only colours the user explicitly picked live in `colors` and travel with their row. A row without a chosen colour keeps taking `globalViewRenderer.lookupSeriesPaint(row)` at its new index. That is probably what the global chart does too once its dataset loses or gains a series, since series paints there are also positional. So the list and the chart stay in agreement. Pinning default colours would make the list disagree with the global view, so I leave defaults positional.

A small side effect: `setCheckBoxBGColor` called while `row` is -1 stores a colour under key -1. No mapping ever sends anything to a non-negative index from -1, and the helper drops negative results, so such a stray entry disappears at the first re-index. Nothing reads key -1 meaningfully anyway.

Resetting everything also clears `row` and `highlight` along with the four collections. `finalize` already clears the collections one by one, so it now calls the reset and then drops `globalViewRenderer` as before. The only extra effect is that `row` and `highlight` are reset too, which nothing can observe on an object being finalized. The class Javadoc currently says only that state is kept by list index. It needs a clause saying the state now moves when rows are inserted, removed or moved.

None of this changes `getListCellRendererComponent` or the existing accessors, so callers see the same results until they start calling the new operations. The editor panel will probably need to call removal, insertion or move wherever it changes its list model. That wiring is outside this class and still has to be checked there.

A test should pin down removal of a middle row: with three rows, row 2 on axis 1 with a chosen colour and ticked, removing row 1 should give `getAssignedAxisIndex(1) == 1`, `getColor(1)` equal to that colour, `isSelected(1)` true and `getAssignedAxisIndex(2) == -1`. Removing the only row on axis 1 should make `isAxisUsed(1)` false. It should also cover moves in both directions against the index tables worked out above, an insert at 0 shifting everything down with a clean row 0, removal of the highlighted row clearing the highlight, and the reset leaving every accessor at its empty answer.

@@ -6,6 +6,7 @@
 import java.awt.Paint;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,8 +24,8 @@
 /**
  * Renders a row of the series list: a check box (overlay the series on the edit chart) painted
  * with the series colour, then the series key, the icon of its renderer and its axis. It keeps
- * the per-row state (check box, renderer, axis, colour) by list index, and returns itself, set up
- * for the row last asked for.
+ * the per-row state (check box, renderer, axis, colour) by list index, moves that state along when
+ * rows are inserted, removed or moved, and returns itself, set up for the row last asked for.
  */
 public class JListSeriesCollectionCellRenderer extends JPanel implements ListCellRenderer {
 
@@ -40,9 +41,17 @@
 	private HashMap<Integer, Integer> axes = new HashMap<Integer, Integer>();
 	private HashMap<Integer, Color> colors = new HashMap<Integer, Color>();
 
-	/** row of the last getListCellRendererComponent call */
+	/**
+	 * row of the last getListCellRendererComponent call, kept in step with row insertions, removals
+	 * and moves; -1 before the first call or once that row is removed
+	 */
 	private int row = -1;
 	private int highlight = -1;
+
+	/** Where a structural change of the list sends an old row index; -1 for a removed row. */
+	private interface IndexMap {
+		int map(int index);
+	}
 
 	/**
 	 * @param globalViewRenderer gives the default row colours
@@ -146,16 +155,99 @@
 		highlight = index;
 	}
 
-	public JListSeriesCollectionCellRenderer getJListSeriesCollectionCellRenderer() {
-		return this;
-	}
-
-	@Override
-	public void finalize() {
+	/**
+	 * A row was inserted at the given index: the state of that row and of the rows below it moves
+	 * down by one, and the new row starts unchecked, without renderer, axis or chosen colour.
+	 */
+	public void insertRow(final int index) {
+		if (index < 0)
+			return;
+		reindex(new IndexMap() {
+			public int map(int old) {
+				return old >= index ? old + 1 : old;
+			}
+		});
+	}
+
+	/**
+	 * The row at the given index was removed: its state is forgotten and the state of the rows below
+	 * it moves up by one.
+	 */
+	public void removeRow(final int index) {
+		if (index < 0)
+			return;
+		reindex(new IndexMap() {
+			public int map(int old) {
+				if (old == index)
+					return -1;
+				return old > index ? old - 1 : old;
+			}
+		});
+	}
+
+	/**
+	 * The row at from was moved to to: its state goes with it and the rows in between shift by one
+	 * towards from.
+	 */
+	public void moveRow(final int from, final int to) {
+		if (from < 0 || to < 0 || from == to)
+			return;
+		reindex(new IndexMap() {
+			public int map(int old) {
+				if (old == from)
+					return to;
+				if (from < to && old > from && old <= to)
+					return old - 1;
+				if (from > to && old >= to && old < from)
+					return old + 1;
+				return old;
+			}
+		});
+	}
+
+	/** Forgets the state of every row, e.g. when the list gets a new model. */
+	public void clearRows() {
 		checked.clear();
 		renderers.clear();
 		axes.clear();
 		colors.clear();
+		row = -1;
+		highlight = -1;
+	}
+
+	public JListSeriesCollectionCellRenderer getJListSeriesCollectionCellRenderer() {
+		return this;
+	}
+
+	/** Moves every piece of per-row state to the index the map gives, dropping removed rows. */
+	private void reindex(IndexMap m) {
+		HashSet<Integer> newChecked = new HashSet<Integer>();
+		for (Integer i : checked) {
+			int n = m.map(i.intValue());
+			if (n >= 0)
+				newChecked.add(Integer.valueOf(n));
+		}
+		checked = newChecked;
+		renderers = reindex(renderers, m);
+		axes = reindex(axes, m);
+		colors = reindex(colors, m);
+		row = row < 0 ? -1 : m.map(row);
+		highlight = highlight < 0 ? highlight : m.map(highlight);
+	}
+
+	private static <V> HashMap<Integer, V> reindex(HashMap<Integer, V> map, IndexMap m) {
+		HashMap<Integer, V> result = new HashMap<Integer, V>();
+		for (Map.Entry<Integer, V> e : map.entrySet()) {
+			int n = m.map(e.getKey().intValue());
+			if (n >= 0)
+				result.put(Integer.valueOf(n), e.getValue());
+		}
+		return result;
+	}
+
+	@Override
+	public void finalize() {
+		clearRows();
 		globalViewRenderer = null;
 	}
 }
